Pressing "Update guide now" empties the guide cache and starts a new download every time, even when the previous download has not finished. On a remote it is easy to press twice, and the row itself never shows that anything is happening. "Clear guide data" has a related gap: pressed during an update, it leaves the download running, so the cache can fill up again. Allow only one manual update at a time, show on the row while it runs, and tell the user when a repeated press is ignored. Clearing should stop a running manual update and leave the cache empty.

The click handler for "Update guide now" calls EpgCache.clearAll(), launches a coroutine that runs EpgCache.ensureFull() and then increments tick, and shows a toast. It discards the Job that scope.launch returns, so nothing knows whether an update is in progress. The value passed to opt for that row is always an empty string. "Clear guide data" only calls EpgCache.clearAll(), so it has no means of reaching an update that was started a moment earlier.

Take two quick presses with tick at 5. Under the present lines the second press clears whatever the first coroutine has already stored and launches a second ensureFull() beside it. If both finish, tick goes to 6 and then to 7, and the first increment may announce a guide that is not complete. With the new lines the second press finds an update in guideUpdate, touches neither the cache nor tick, and shows "Guide is already updating". The one coroutine finishes and tick ends at 6.

The second example is an update followed by a clear. Today clearAll() runs while the coroutine is still inside ensureFull(), so programmes that arrive later are probably stored in the cache that the user has just emptied. I want the clear to cancel the job, empty the cache at once, and empty it again after the job has really ended. Cancellation in coroutines is cooperative, and I still have to check how quickly ensureFull() reacts to it. Waiting with join() before the second clearAll() gives the right result even if it reacts late. The immediate clearAll() stays because the user expects the press to take effect straight away.

The running job needs a place to live. A remember inside the returned lambda looks natural, but that lambda is the content of a lazy list item, and a lazy list disposes items that scroll out of view. The job would carry on in scope while the remembered reference disappeared, and the row would then offer a second update. EpgCache is called as a single shared object, so one file-level state holding a nullable Job matches what it protects. Since it is Compose state, reading it for the row's value makes the row recompose when an update starts or ends.

Resetting that state deserves care. A finally block inside the coroutine is the obvious choice, but a coroutine that is cancelled before it is first dispatched never enters its body, so the finally block would not run and the row would say "Updating…" until the process ends. The same happens if scope is already cancelled when launch is called. job.invokeOnCompletion covers success, failure and both of those cases, and it calls the handler immediately if the job is already complete. I assign guideUpdate before registering the handler, so an immediate completion cannot be overwritten by a stale job.

While a cancelled update is winding down, guideUpdate is still set, so the row keeps showing "Updating…" and a new update is refused. That is deliberate, because starting one there would bring back the overlap. Once the job completes, the state returns to null and the row's value is empty again. An exception from ensureFull() is not caught, exactly as today, so only the bookkeeping changes for a failed update.

Other behaviour stays as it is. A first press still clears the cache before launching, still increments tick only after ensureFull() returns, and still shows "Updating guide…". Clearing with no update in progress is one clearAll() call and does not change tick. Downloads that other code starts through EpgCache are not tracked here, so this covers the manual action only. The header comment should state the new rule.

A test should use a controllable scope and pin down three things. Two presses before completion must increment tick once. A clear during an update must cancel the job, with the last clearAll() coming after the job ends. An update must also be possible again after one that failed, and after one that was cancelled before it started, since those are the cases where a forgotten reset would block the row.

@@ -2,7 +2,8 @@
  * Builds a lazy-list block of programme guide settings, shown through opt and changing prefs on
  * click. A manual update clears EpgCache, refills it in scope, then bumps tick so code reading
  * that state sees a new value. A status line from prefs.epgStatus sits between the cache actions
- * and the layout options.
+ * and the layout options. Only one manual update runs at a time, and clearing the guide data
+ * stops it.
  */
 package com.ixvitix.tv
 
@@ -12,10 +13,44 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The manual update in progress, or null. It is kept outside the composition because the list can
+// dispose the settings item while the update is still running.
+private val guideUpdate = mutableStateOf<Job?>(null)
+
+// Returns false, and leaves the cache alone, if a manual update is already running.
+private fun startGuideUpdate(scope: CoroutineScope, tick: MutableState<Int>): Boolean {
+    if (guideUpdate.value != null) return false
+    EpgCache.clearAll()
+    val job = scope.launch {
+        EpgCache.ensureFull()
+        // The increment runs only after ensureFull completes, so readers of tick change once
+        // the guide is loaded.
+        tick.value = tick.value + 1
+    }
+    guideUpdate.value = job
+    // Unlike a finally block, this also runs if the job is cancelled before its body starts.
+    job.invokeOnCompletion { guideUpdate.value = null }
+    return true
+}
+
+private fun clearGuideData(scope: CoroutineScope) {
+    val running = guideUpdate.value
+    running?.cancel()
+    EpgCache.clearAll()
+    if (running == null) return
+    scope.launch {
+        // The update may still store programmes until it has really stopped, so clear again then.
+        running.join()
+        EpgCache.clearAll()
+    }
+}
 
 internal fun GuideItems(
     opt: @Composable (String, String, () -> Unit) -> Unit,
@@ -36,18 +71,13 @@
     opt("Update guide when the app starts", onOff(prefs.epgOnLaunch)) {
         prefs.epgOnLaunch = !prefs.epgOnLaunch
     }
-    opt("Update guide now", "") {
-        EpgCache.clearAll()
-        scope.launch {
-            EpgCache.ensureFull()
-            // The increment runs only after ensureFull completes, so readers of tick change once
-            // the guide is loaded.
-            tick.value = tick.value + 1
-        }
-        Toast.makeText(ctx, "Updating guide\u2026", Toast.LENGTH_SHORT).show()
+    opt("Update guide now", if (guideUpdate.value != null) "Updating\u2026" else "") {
+        val started = startGuideUpdate(scope, tick)
+        val message = if (started) "Updating guide\u2026" else "Guide is already updating"
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
     opt("Clear guide data", "") {
-        EpgCache.clearAll()
+        clearGuideData(scope)
     }
     T(prefs.epgStatus, 12, C.dim, modifier = Modifier.padding(12.dp))
     opt("Past days in guide", prefs.pastDays.toString()) {
